Every caller that schedules frame work through this dispatcher has to pass a bare integer, from 0 to 4 or any other value, along with an untyped target. Nothing ties a number to its behaviour or to the object that behaviour expects. Pairing the wrong target with a kind compiles, then fails with a cast error on a later frame, far from the mistake. Give each behaviour a readable name, and give callers a typed way to create each dispatcher. Existing integer-based construction and the current behaviour of every kind must keep working unchanged.

The dispatcher is one frame callback that does five unrelated jobs. An integer kind picks the job and an untyped target carries the object it works on. doFrame switches on the literal values 0, 1, 2 and 3. Every other value, 4 included, lands in the default branch that re-measures and re-lays out a TabsHost. The only hint about which number means what is the header comment, and the only hint about which target each number wants is the cast inside its branch.

That is awkward for callers. A scheduler that posts a Runnable writes new FrameDispatcher(runnable, 1). To a reader that is a magic number and an Object, with no check that the two belong together. If someone writes new FrameDispatcher(pager, 2), the compiler accepts it. The failure comes only when the Choreographer fires and the case 2 branch casts the ViewPager2 to ReactChoreographer and throws ClassCastException. That happens inside a frame callback, with a stack trace that points at the dispatcher rather than at whoever built it. The same goes for every other pairing.

I want two things. The kinds need names so that the switch and any caller can say what they mean. There also needs to be a way to build each dispatcher that lets the compiler check the target type. I add public static final int constants for the five behaviours. KIND_PROFILE_INSTALL, KIND_RUN, KIND_DRAIN_QUEUES and KIND_PAGER_UPDATE keep the values 0 to 3 that the switch already uses. KIND_TABS_RELAYOUT is 4, the first value that reaches the default branch. Each constant gets a one-line doc comment naming the target type it expects. The header comment gets a sentence pointing at the constants and factories.

I also add static factory methods: forProfileInstall(Context), forRunnable(Runnable), forQueueDrain(ReactChoreographer), forPagerUpdate(ViewPager2) and forTabsRelayout(TabsHost). Each one only forwards to the existing (Object, int) constructor with the matching constant. A factory cannot produce a mismatched pair, because its parameter type is exactly the type the branch casts to. All five parameter types are already imported, so no new imports are needed.

I considered three other approaches. One is making the (Object, int) constructor reject kinds outside 0 to 4, or check the target with instanceof. I decided against both. The default branch has always accepted any kind value. Some caller elsewhere in the program probably relies on that for tabs, and the number it passes still has to be checked. Rejecting, say, 5 would turn a working relayout into a crash at construction. An instanceof check would also change what happens with a null target, which today is simply cast and passed along. The task asks that existing construction keep working, so the constructor stays permissive and the factories are the safer path.

The second approach is splitting doFrame into one private method per kind. That would help readability, but it moves every branch body without changing any of them. I keep the bodies exactly as they are and change only the labels. The profile-install jitter, the queue-draining lock, the size-before-poll rule and the final call to choreographer.a() are all untouched, and so is their behaviour.

The third approach is an enum. That would change the type of the public kind field, which other code may read. It would also break new FrameDispatcher(runnable, 1) in the main-thread executor. An int constant has the same value the literal had, so both the field and that call stay as they are.

The two-argument constructor that takes a ProfileInstallerInitializer and a Context currently hard-codes this.kind = 0 and says so in its doc comment. I make it assign KIND_PROFILE_INSTALL and update the comment to name the constant. The value stored is still 0, so its behaviour is unchanged. It remains the entry point that discards the initializer and keeps only the context. forProfileInstall produces the same state by going through the (Object, int) constructor with kind 0.

In the switch, the labels case 0 through case 3 become the named constants. Since the constants are compile-time constants with the same values, the compiled dispatch is identical. For the default branch I add an explicit case KIND_TABS_RELAYOUT label directly above default. Readers then see that 4 is the canonical tabs kind. I also add a comment saying that any other value still falls through to the same relayout, so nobody later assumes the default has become unreachable. Stacking a case label on default is legal Java and does not change which values reach the branch.

Two examples show that nothing observable moves. First, new FrameDispatcher(runnable, 1): before, kind is 1 and doFrame takes case 1 and calls run on the target. After, kind is still 1, which equals KIND_RUN, and the same branch runs it. FrameDispatcher.forRunnable(runnable) builds exactly the same object. Second, a dispatcher built with a TabsHost and kind 7: before, 7 matches none of 0 to 3, so the default branch clears S, measures the host with EXACTLY specs at its current width and height, and lays it out at its current bounds. After, 7 matches neither the four named cases nor KIND_TABS_RELAYOUT, so it still reaches default and does the same thing. forTabsRelayout(host) yields kind 4, which takes that same branch through the new label.

The main edge case is the one I deliberately leave open. The raw constructor can still be given a mismatched pair and will still fail at frame time as before. The improvement is that new code has a typed path and old code has names to migrate to. A null target through a factory behaves exactly as a null target through the constructor does today, since the factories add no checks of their own.

A test should pin down the mapping. Each factory should produce a dispatcher whose kind equals its constant and whose target is the same object that was passed in. The constants should stay at 0, 1, 2, 3 and 4. A dispatcher built with a Runnable and kind 1 should run the Runnable exactly once when doFrame is called with any frame time. A TabsHost dispatcher with an out-of-range kind should still trigger the relayout. That last check guards the default fallthrough that the explicit label now sits next to.

@@ -3,6 +3,8 @@
  * profile install, run a wrapped Runnable, drain the frame queues of a ReactChoreographer, post a
  * pager update, or force a tabs host to re-measure and lay itself out again. target holds the
  * object that kind works on, and frameTimeNanos is used only by the queue-draining kind.
+ * The KIND_ constants name each behaviour, and the static factories pair each kind with the
+ * target type its branch expects. Any kind outside 0 to 3 still relayouts a tabs host.
  */
 package app.startup.dispatch;
 
@@ -28,14 +30,25 @@
 import kotlin.Unit;
 
 public final class FrameDispatcher implements Choreographer.FrameCallback {
+    /** Schedules a delayed profile install; target is a Context. */
+    public static final int KIND_PROFILE_INSTALL = 0;
+    /** Runs the target, which is a Runnable. */
+    public static final int KIND_RUN = 1;
+    /** Drains the frame queues of the target, which is a ReactChoreographer. */
+    public static final int KIND_DRAIN_QUEUES = 2;
+    /** Posts a pager update; target is a ViewPager2. */
+    public static final int KIND_PAGER_UPDATE = 3;
+    /** Re-measures and lays out the target, which is a TabsHost; any other kind does the same. */
+    public static final int KIND_TABS_RELAYOUT = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Fixes kind at 0; only the context is kept.
+     * Fixes kind at KIND_PROFILE_INSTALL; only the context is kept.
      */
     public FrameDispatcher(ProfileInstallerInitializer initializer, Context context) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_INSTALL;
         this.target = context;
     }
 
@@ -44,11 +57,46 @@
         this.target = target;
     }
 
+    /**
+     * Schedules a profile install for the given context when the frame fires.
+     */
+    public static FrameDispatcher forProfileInstall(Context context) {
+        return new FrameDispatcher(context, KIND_PROFILE_INSTALL);
+    }
+
+    /**
+     * Runs the given runnable when the frame fires.
+     */
+    public static FrameDispatcher forRunnable(Runnable runnable) {
+        return new FrameDispatcher(runnable, KIND_RUN);
+    }
+
+    /**
+     * Drains the frame queues of the given choreographer when the frame fires.
+     */
+    public static FrameDispatcher forQueueDrain(ReactChoreographer choreographer) {
+        return new FrameDispatcher(choreographer, KIND_DRAIN_QUEUES);
+    }
+
+    /**
+     * Posts an update for the given pager when the frame fires.
+     */
+    public static FrameDispatcher forPagerUpdate(ViewPager2 pager) {
+        return new FrameDispatcher(pager, KIND_PAGER_UPDATE);
+    }
+
+    /**
+     * Re-measures and lays out the given tabs host when the frame fires.
+     */
+    public static FrameDispatcher forTabsRelayout(TabsHost tabsHost) {
+        return new FrameDispatcher(tabsHost, KIND_TABS_RELAYOUT);
+    }
+
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
         Choreographer.FrameCallback frameCallback;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_INSTALL:
                 Context context = (Context) this.target;
                 Handler handlerCreateAsync = Handler.createAsync(Looper.getMainLooper());
                 // Math.max(1000, 1) is 1000, so the jitter is 0 to 999 ms and the install task is
@@ -56,10 +104,10 @@
                 int iNextInt = new Random().nextInt(Math.max(1000, 1));
                 handlerCreateAsync.postDelayed(new ProfileInstallTask(context, 0), iNextInt + 5000);
                 break;
-            case 1:
+            case KIND_RUN:
                 ((Runnable) this.target).run();
                 break;
-            case 2:
+            case KIND_DRAIN_QUEUES:
                 ReactChoreographer choreographer = (ReactChoreographer) this.target;
                 // Draining happens under the lock on the queue array, so other threads that take
                 // that lock cannot add or remove entries mid-pass.
@@ -90,12 +138,15 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 break;
-            case 3:
+            case KIND_PAGER_UPDATE:
                 View view = (ViewPager2) this.target;
                 PagerViewViewManagerImpl.a.getClass();
                 view.post(new ViewRunnable(view, 21));
                 PagerViewViewManagerImpl.b = null;
                 break;
+            // KIND_TABS_RELAYOUT is the named tabs kind, but every other unmatched value still
+            // falls through to this relayout as well.
+            case KIND_TABS_RELAYOUT:
             default:
                 TabsHost tabsHost = (TabsHost) this.target;
                 tabsHost.S = false;
